When an overlay on the timeline has a badge, its title is still laid out across the whole label, so a long title runs in underneath the badge and part of it can be painted over. A title with its own typeface is also shortened and vertically centred using the default typeface's measurements, so it can miss the room it was meant to fit.

Title and badge should each keep to their own space. The title should end before the badge, disappear when the badge leaves no usable room, and be fitted in the typeface it is shown in. Badges, and default-typeface titles without a badge, should look as they do now.

The band above an overlay holds two pieces of text that know nothing of each other. The title is ellipsized to overlayRect.width() - 40 and drawn from overlayRect.left + 20. Only after that does the code read labelText and hand it to drawTag, which works out where the badge goes and paints it at once. By the time the badge's left edge is known, the title is already on the canvas.

The badge is anchored to the right edge of the rectangle, and its top is the top of the band. It is textBounds.width() plus twice the padding wide, and textBounds.height() plus twice the padding tall. The title is centred vertically in the same band. A title long enough to use its full allowance therefore enters the badge's columns whenever the badge is wider than the 20 px inset, and wherever the badge reaches down to the title's glyphs, the gradient covers them. The ellipsis that should say the title was cut is the first thing to go, because it sits at the far right.

Some numbers make it concrete. Say the rectangle runs from 0 to 300, the badge text is 60 wide and the padding is 8. The badge is then 76 wide and starts at 224. Today the title may use 260 px starting at 20, so it can extend to 280, which is 56 px into the badge. What I want is for the title to get 224 minus twice the 20 px inset, which is 184, so that it ends by 204 with the usual inset before the badge.

The second fault sits in the same lines. The typeface is set to Typeface.DEFAULT, the title is ellipsized and fontMetrics is read, and only then does current.typeface replace the default. The string is cut for one font and drawn in another. With a wider custom face, a title that measures 184 in the default can draw well past that, so reserving room for the badge would be unreliable unless this is settled too. The baseline has the same flaw, as it centres using the metrics of a font that is not on screen.

The root of the overlap is that drawTag mixes placing with painting. I split it into layoutTag, which measures the text and records the result in tagBounds and tagTextStart, and paintTag, which draws from those values. drawOverlay then places the badge, draws the title beside it and paints the badge last. The title's limit comes from the very rectangle the background is painted with, so the two cannot drift apart.

One cheaper route is to draw the badge first and the title second. That alone only reverses which text covers the other, and the title would still need to learn the badge's left edge from somewhere. Another is to repeat the badge measurement inside the title code, but then two copies of the rule about fitting or spanning would have to be kept in step. Clipping the canvas at the badge would avoid the collision, yet it would chop glyphs in half instead of giving a clean ellipsis.

drawTag is public, so I keep its name and parameters and let it run layoutTag followed by paintTag. Anyone calling it directly still gets a badge placed by the same rule as before, and still nothing for null or empty text. The constructor is untouched as well, which matters because TimeLineOverlaySeekbar builds this drawer.

The badge geometry itself carries over. The comparison stays strict: the badge hugs the right edge only when the rectangle is wider than the text plus twice the padding, and otherwise it spans the rectangle, with its text starting at the left edge. The height and the text baseline come to the same positions as well, since the bottom of tagBounds less the padding equals the band top plus the text height plus the padding.

Narrow labels need a decision. With the same badge on a rectangle 70 wide, 70 is not greater than 76, so the badge covers 0 to 70. Today the title still gets 30 px from x = 20 and is drawn beneath it. In the new layout the badge's left edge is 0, the title's width works out at -40, and the title is not drawn. Showing only the badge is cleaner than scraps of letters peeking out from below it.

There is also a band of widths in between. At 110 the badge starts at 34 and the title's share is -6, so it is skipped. At 120 the share is 4 px, which is most likely too little even for the ellipsis, and ellipsize should then give back an empty string. I don't add a minimum title width on top of that, since it would be a new threshold with nothing in the code to justify its value.

Without a badge, layoutTag leaves tagBounds empty and the title runs to the rectangle's right edge less the insets. For a 300 px label that is 260, exactly today's allowance. It is essential that tagBounds is emptied at the start of every layoutTag call, because one drawer serves many overlays. Otherwise an overlay without a badge would inherit the left edge of whichever badge was placed before it.

The shared paint needs care, because the order of work now alternates. Measuring the badge needs smallTextSize and the bold face, the title then needs titleSize and its own typeface, and the badge needs the small bold style again when it is painted. Each step therefore sets its own size and typeface rather than trusting what the last one left. I also set the title's style before the check for remaining room, so a skipped title still leaves the paint in the title's size and colour. The overlay pass ends by restoring Typeface.DEFAULT, as it does now.

The visible differences are few. Long titles next to a badge are cut sooner, titles squeezed out by a badge vanish, and titles with their own typeface may be cut at a different character and sit slightly higher or lower. Always reserving the badge's columns also shortens a title when the badge happens to be too shallow to touch it. I accept that, since a title whose end depends on the heights of two fonts would look arbitrary along the timeline.

A test should pin down the title's room through a canvas that records its drawText calls. A 300 px label with a badge should have its title end before the badge's left edge, and the same label without one should keep its 260 px allowance. A label narrower than its badge should record the badge text only. Drawing an overlay with a badge and then one without would guard against stale bounds, and a wide custom typeface would confirm that the string is cut in the face it is drawn in. These checks probably need real text measurement, so they belong on a device or in an environment that supplies it.

@@ -1,10 +1,10 @@
 /*
  * Draws each timeline overlay as a rounded label band just above its rectangle, with an ellipsized
  * title and an optional badge at the band's top right. drawOverlay builds the band path, paints it
- * and stores it as the overlay's touch region. It then draws the title and calls drawTag, which
- * paints a gradient background and small bold text. The selected overlay uses its own colour and
- * highlight text, while the others are darkened. Both methods share the decorator's paint, so text
- * size and typeface are set again before each use.
+ * and stores it as the overlay's touch region. It then places the badge, draws the title in the
+ * room left beside it and paints the badge, a gradient background with small bold text. The
+ * selected overlay uses its own colour and highlight text, while the others are darkened. Title
+ * and badge share the decorator's paint, so text size and typeface are set again before each use.
  */
 package app.timeline
 
@@ -44,6 +44,10 @@
 
     private val titleSize: Float =
         context.resources.getDimension(R.dimen.titleSize)
+    /**
+     * Free space in px kept on each side of the title.
+     */
+    private val titleInset: Float = 20f
     private val verticalOffset: Float =
         context.resources.getDimension(R.dimen.verticalOffset)
     private val cornerRadius: Float =
@@ -73,6 +77,11 @@
         intArrayOf(labelStartColor, labelEndColor)
     )
     private val textBounds = Rect()
+    /**
+     * Where layoutTag placed the badge. Empty when the overlay has no badge.
+     */
+    private val tagBounds = RectF()
+    private var tagTextStart: Float = 0f
 
     init {
         // The pairs run top-left, top-right, bottom-right, bottom-left, so only the top-right and
@@ -123,34 +132,47 @@
         path.close()
         canvas.drawPath(path, paint)
         current.contentRegion.setPath(path, region)
+        // The badge is placed before the title is drawn, because it decides how much of the band
+        // the title may use.
+        val badgeText: String? = current.labelText
+        layoutTag(badgeText, overlayRect)
+        drawTitle(canvas, current, textColor)
+        paintTag(badgeText, canvas)
         paint.typeface = Typeface.DEFAULT
-        // drawTag leaves the paint at smallTextSize and bold, so the title size is set again for
-        // each overlay.
+    }
+
+    /**
+     * Draws the title in the part of the band that the badge leaves free, or nothing when no room
+     * is left. Relies on layoutTag having run for the same overlay.
+     */
+    private fun drawTitle(canvas: Canvas, overlay: Overlay, titleColor: Int) {
+        val overlayRect: RectF = overlay.overlayRect
+        // layoutTag leaves the paint at smallTextSize and bold. The title's own typeface has to be
+        // in place before anything is measured, so that the text is cut for the font it is drawn in.
         paint.textSize = titleSize
-        paint.color = textColor
-        // The width minus 40 matches the 20 px left inset used for x below, leaving the same room
-        // on the right.
+        paint.typeface = overlay.typeface ?: Typeface.DEFAULT
+        paint.color = titleColor
+        // The title may run up to the badge, or up to the band's right edge when there is none.
+        val titleEnd: Float = if (tagBounds.isEmpty) overlayRect.right else tagBounds.left
+        val titleWidth: Float = titleEnd - overlayRect.left - 2 * titleInset
+        if (titleWidth <= 0f) {
+            return
+        }
         val text = TextUtils.ellipsize(
-            current.title,
+            overlay.title,
             paint,
-            overlayRect.width() - 40,
+            titleWidth,
             TextUtils.TruncateAt.END
         ).toString()
         val fontMetrics = paint.fontMetrics
-        current.typeface?.let {
-            paint.typeface = it
-        }
         // The baseline is the band's centre (top - timeLinePadding - verticalOffset / 2) minus
         // half of fontMetrics.top + bottom, which centres the glyphs vertically in the band.
         canvas.drawText(
             text,
-            overlayRect.left + 20,
+            overlayRect.left + titleInset,
             overlayRect.top - timeLinePadding - (verticalOffset + fontMetrics.top + fontMetrics.bottom) / 2f,
             paint
         )
-        val badgeText: String? = current.labelText
-        drawTag(badgeText, overlayRect, canvas)
-        paint.typeface = Typeface.DEFAULT
     }
 
     /**
@@ -158,43 +180,60 @@
      * not the overlay's.
      */
     fun drawTag(text: String?, rect: RectF, canvas: Canvas) {
+        layoutTag(text, rect)
+        paintTag(text, canvas)
+    }
+
+    /**
+     * Works out where the badge goes and keeps it in tagBounds and tagTextStart, without drawing.
+     * Null or empty text leaves tagBounds empty.
+     */
+    private fun layoutTag(text: String?, rect: RectF) {
+        // Cleared first, so that an overlay without a badge never sees the previous one's bounds.
+        tagBounds.setEmpty()
         if (!TextUtils.isEmpty(text)) {
             paint.textSize = smallTextSize
             paint.typeface = Typeface.DEFAULT_BOLD
             textBounds.setEmpty()
             paint.getTextBounds(text, 0, text!!.length, textBounds)
-            val textLeft: Float
-            val textRight: Float
-            val textStart: Float
-            val textWidth: Float
+            val bandTop: Float = rect.top - timeLinePadding - verticalOffset
+            val tagWidth: Float = textBounds.width() + 2 * padding
             // The tag sits at the right edge when it fits, otherwise it spans the whole rect.
-            if (rect.width() > textBounds.width() + 2 * padding) {
-                textLeft = rect.right - textBounds.width() - 2 * padding
-                textStart = rect.right - textBounds.width() - padding
-                textWidth = textBounds.width() + 2 * padding
-                textRight = rect.right
-            } else {
-                textLeft = rect.left
-                textStart = textLeft
-                textRight = rect.right
-                textWidth = rect.width()
-            }
+            val fits: Boolean = rect.width() > tagWidth
             // The tag's top lines up with the band's top, and its height is the text height plus
             // padding above and below.
+            tagBounds.set(
+                if (fits) rect.right - tagWidth else rect.left,
+                bandTop,
+                rect.right,
+                bandTop + textBounds.height() + 2 * padding
+            )
+            tagTextStart = if (fits) tagBounds.left + padding else tagBounds.left
+        }
+    }
+
+    /**
+     * Paints the badge where layoutTag placed it.
+     */
+    private fun paintTag(text: String?, canvas: Canvas) {
+        if (!TextUtils.isEmpty(text)) {
+            // The title may have been drawn since layoutTag, so the badge's style is set again.
+            paint.textSize = smallTextSize
+            paint.typeface = Typeface.DEFAULT_BOLD
             background.setBounds(
-                textLeft.toInt(),
-                (rect.top - timeLinePadding - verticalOffset).toInt(),
-                textRight.toInt(),
-                (rect.top - timeLinePadding - verticalOffset + textBounds.height() + 2 * padding).toInt()
+                tagBounds.left.toInt(),
+                tagBounds.top.toInt(),
+                tagBounds.right.toInt(),
+                tagBounds.bottom.toInt()
             )
             background.draw(canvas)
             paint.color = textColor
             // The baseline sits text height + padding below the tag's top, and the text is
             // ellipsized to the tag's width.
             canvas.drawText(
-                TextUtils.ellipsize(text, paint, textWidth, TextUtils.TruncateAt.END).toString(),
-                textStart,
-                rect.top - timeLinePadding - verticalOffset + textBounds.height() + padding,
+                TextUtils.ellipsize(text, paint, tagBounds.width(), TextUtils.TruncateAt.END).toString(),
+                tagTextStart,
+                tagBounds.bottom - padding,
                 paint
             )
         }
